The price rule list lets any number of rows stay expanded, so with several rules open the screen becomes a long, hard-to-scan stack of nested price lists. Screens should be able to ask for accordion behaviour: opening one rule closes whichever others are open. Current behaviour remains the default.

Today the row's click listener only looks at its own bean. If isSelect is 0, it shows the expand icon, makes the inner priceRv visible and stores 1. Any other value collapses the row and stores 0. No other row is touched, so every row a user opens stays open. The adapter is never notified, because the clicked row's views are changed directly. That works well as long as each row is independent. It gives no way to keep only one rule open at a time.

I want an opt-in switch: a boolean field with a public setter, false by default. The existing construction in PriceRuleActivity keeps today's behaviour without any change. When the switch is on and a row is being expanded, I walk getData(). Every other bean whose isSelect is 1, meaning it is shown expanded by the bind logic, gets reset to 0, and its position is passed to notifyItemChanged. That rebind lets convert draw the collapsed arrow and hide its inner list from the bean state, so I don't have to reach into another holder's views. A direct view change for the other rows would break as soon as those holders are recycled. Going through the bean and a rebind matches how the class already keeps state. The position passed to notifyItemChanged is offset by getHeaderLayoutCount() so it stays correct if a header is ever added. The clicked row itself is not notified and still updates its views directly, as before.

Collapsing a row never touches other rows, even in single-expand mode. A row holding some other non-zero value is left alone by the loop, because bind already shows it collapsed. The comment saying the listener never notifies the adapter becomes false in this mode and has to be reworded.

Take three rules with isSelect 1, 0, 0, and the user taps the second. With the switch off, the flags end as 1, 1, 0 and two rows are open, exactly as now. With it on, they end as 0, 1, 0: the first row is rebound collapsed and only the second is open. A test should pin both outcomes and check that tapping the open second row again gives 0, 0, 0.

@@ -21,8 +21,16 @@
 import java.util.List;
 
 public class PriceRuleAdapter extends BaseQuickAdapter<PriceRuleBean,BaseViewHolder> {
+    // When true, expanding a row collapses every other expanded row. Off by default, so rows
+    // expand independently.
+    private boolean singleExpand;
+
     public PriceRuleAdapter(List<PriceRuleBean> data) {
         super(R.layout.item_price_rule, data);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -50,7 +58,8 @@
             priceRv.setVisibility(View.GONE);
         }
         // A plain listener rather than a child-click source, so expanding and collapsing happen
-        // here without the host screen and without notifying the adapter.
+        // here without the host screen. The clicked row changes its views directly; only in
+        // single-expand mode are other rows that get collapsed rebound through the adapter.
         ruleRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +67,16 @@
                 // 0. The views change directly, and the bean stores the new state so the next bind
                 // matches.
                 if(item.getIsSelect()==0){
+                    if(singleExpand){
+                        List<PriceRuleBean> rules=getData();
+                        for(int i=0;i<rules.size();i++){
+                            PriceRuleBean other=rules.get(i);
+                            if(other!=item&&other.getIsSelect()==1){
+                                other.setIsSelect(0);
+                                notifyItemChanged(i+getHeaderLayoutCount());
+                            }
+                        }
+                    }
                     ruleIv.setImageResource(R.mipmap.rule_expand);
                     priceRv.setVisibility(View.VISIBLE);
                     item.setIsSelect(1);
